addEntry and removeScope on ScopeRegistry finish silently. Someone registering a scope cannot tell whether the key already held it, and someone clearing a scope cannot tell whether any key held it, or how many did. The only way to find out is to inspect the bare-or-set storage around each call. Please have addEntry return true only if the key held no equal scope before, and have removeScope return the number of keys the scope was actually taken from, 0 if none. What gets stored, matched and dropped must stay as it is, and callers that ignore the results should need no source changes.

Both addEntry and removeScope are void today, yet each works out internally what its caller would want to know. In addEntry the function passed to compute tells apart an absent key, an existing set, a different bare instance and the same bare instance. In removeScope the function passed to removeIf sees, entry by entry, whether the scope is there. All of that is lost when the method returns. The set's own answers are lost too: add and remove on a MutableScatterSet each return a boolean, and the present lines ignore it.

The gap matters because the storage is awkward to question from outside. A value is either the scope itself or a MutableScatterSet, so a caller who wants to know whether a pair is new has to repeat the instanceof test and the comparison before calling. For removeScope it is worse, since the caller would have to walk every entry just before the method walks them all again. The methods that own the layout are the right place to answer.

For addEntry a boolean is enough: one key, one scope, new or not. For removeScope I prefer an int. One scope can sit under many keys, and a count tells the caller how far the removal reached, while a comparison with 0 still gives the yes or no. Comparing the map's size before and after would be simpler but wrong, because a key whose set keeps another scope stays in the map although the scope has left it.

I keep the compute and removeIf calls as they are and carry the result out in a one-element array, since a Java lambda cannot assign a local variable of the method around it. Rewriting addEntry as a lookup followed by a store would avoid the array, but it would replace a single compute with separate steps, and I would then have to show that the stored result is the same in every branch. A field on the registry would be worse still, as it would keep a per-call result alive between calls.

Take a registry where k1 holds s bare, k2 holds the set {s, t} and k3 holds t bare. removeScope(s) today drops k1, shrinks k2's set to {t}, leaves k3 alone and says nothing. With the change the entries end up exactly the same and the call returns 2: one for the bare match and one for the set whose remove returned true. Calling it again with s returns 0. The count goes up when the scope is found, not when the key is dropped, so k2 counts even though it survives.

For addEntry, start with an empty registry and add a, then b, then a again under k. Today this gives a bare a, then {a, b}, then no change, with no result from any call. Now the three calls return true, true and false. The initial value in the array is true, which covers the absent key without a branch of its own. The set branch takes the result of add, and the same bare instance needs a new else that stores false.

The case needing care is a bare scope that equals the new one without being the same instance. The comparison there is by identity, so the present code builds a new set and adds both, and the set, working by equality, ends up with one element. I leave that storage behaviour alone, because the task is about reporting. Taking the result of the second add gives false here, which is the honest answer since an equal scope was already registered. Simply assuming true in the promotion branch would be wrong for this input.

removeScope has a related quirk: a bare value is matched by identity, while a set removes by equality. An equal but distinct bare instance therefore stays in place today, and it will keep doing so. The count only includes what was really removed, so it is 0 for that entry. I state the matching rule in the method's comment, because a returned number makes the difference noticeable where it used to be hidden. Aligning the two rules would change which entries survive and belongs in a task of its own.

Callers that use these methods as plain statements keep compiling, though anything compiled separately against the void signatures has to be rebuilt, because the return type is part of the method descriptor. The file's header comment should also mention the results, next to the layout rules it already gives. Tests should pin down the two sequences above, the equal but distinct bare scope for both methods, and a repeated add to a key that already holds a set. They should check the stored entries along with the return values, so that the reporting is shown not to disturb the layout.

@@ -2,6 +2,9 @@
  * addEntry, removeEntry and removeScope keep the bare-or-set layout consistent. A key is dropped
  * as soon as it holds no scope, and none of these methods creates an empty set, so any key present
  * has at least one scope. A set that shrinks to one element stays a set.
+ *
+ * Each of them also reports what it did: addEntry whether the scope is new under the key,
+ * removeEntry whether it was removed, and removeScope how many keys it was taken from.
  */
 package unnamed;
 
@@ -44,41 +47,64 @@
         }
     }
 
-    public final void removeScope(Scope obj) {
+    /**
+     * Removes the scope from every key holding it and returns the number of those keys, which is 0
+     * when nothing was removed. Keys that keep other scopes are counted too. A bare value is
+     * matched by identity, a scope inside a set with equals.
+     */
+    public final int removeScope(Scope obj) {
         MutableScatterMap map = this.map;
-        // Visits every entry and drops those left holding no scope.
+        // An array, because the lambda cannot assign a local variable.
+        int[] removedFrom = {0};
+        // Visits every entry, counts those that held the scope and drops those left holding no
+        // scope.
         map.removeIf((key, value) -> {
             boolean isEmpty;
             if (value instanceof MutableScatterSet) {
-                ((MutableScatterSet) value).remove(obj);
+                if (((MutableScatterSet) value).remove(obj)) {
+                    removedFrom[0]++;
+                }
                 isEmpty = ((MutableScatterSet) value).isEmpty();
             } else {
                 isEmpty = value == obj;
+                if (isEmpty) {
+                    removedFrom[0]++;
+                }
             }
             return isEmpty;
         });
+        return removedFrom[0];
     }
 
-    public final void addEntry(Key key, Scope scope) {
+    /**
+     * Returns true only when the key held no equal scope before the call.
+     */
+    public final boolean addEntry(Key key, Scope scope) {
+        // Stays true for an absent key; the other cases overwrite it.
+        boolean[] added = {true};
         MutableScatterMap map = this.map;
         // For an absent key, the scope is stored bare. An existing set gets the scope added. A
         // different bare instance is promoted to a new set holding both. The same instance leaves
         // the entry unchanged. For example, adding a and then b under k gives {a, b}, and adding a
-        // again adds nothing.
+        // again adds nothing, so the three calls return true, true and false.
         map.compute(key, (k, scopeSet2) -> {
             Object value = scope;
             if (scopeSet2 != null) {
                 if (scopeSet2 instanceof MutableScatterSet) {
-                    ((MutableScatterSet) scopeSet2).add(scope);
+                    added[0] = ((MutableScatterSet) scopeSet2).add(scope);
                     value = scopeSet2;
                 } else if (scopeSet2 != scope) {
                     MutableScatterSet scopeSet = new MutableScatterSet<>();
                     scopeSet.add(scopeSet2);
-                    scopeSet.add(scope);
+                    // False when the two instances differ but are equal.
+                    added[0] = scopeSet.add(scope);
                     value = scopeSet;
+                } else {
+                    added[0] = false;
                 }
             }
             return value;
         });
+        return added[0];
     }
 }
